The tournament standings screen always gets the rows of every group in one long table, so someone following a single group has to scroll past all the others. Let a screen find out which groups the loaded standings contain, limit the table to one of them and return to the full table, without another request. A choice made while standings are loading should apply when they arrive, and should survive a reload of the same tournament. A different tournament starts with all groups, and an unknown group shows everything. With no choice made, the table stays as it is now.

Today a successful response is flattened into one mutable list, `items`, and that list goes straight into `table`. The group boundaries are known only while the loop runs: `currentGroup` notices a change, a GROUP row is added, and afterwards nothing records where one group stops and the next begins. A screen that wants only one group would have to work it out again from row types, and there is no list of group names it could offer as choices.

The example in the code shows the need well. Two standings in group A with outcome X followed by one in group B with outcome X give GROUP A, HEADER X, ITEM, ITEM, GROUP B, HEADER X, ITEM, seven rows in all. Someone interested in B gets all seven. With B chosen, `table` should hold GROUP B, HEADER X, ITEM, and with no choice it should hold the same seven rows in the same order.

I could filter the standings before the loop and rebuild the rows on every choice. That means keeping the whole response and running the outcome logic again for something already computed. Filtering the finished flat list is no better, since a HEADER row carries an outcome and not a group, so I would have to walk back to the preceding GROUP row. The loop already knows the right moment to split, so I keep the rows in sections there: each time the group changes, `items` becomes a fresh list registered under that group's name. The code that appends rows to `items` can go on unchanged.

The first standing needs no special treatment. The `index == 0` condition makes it enter the group branch even when its group is null, so a section always exists before any row is appended. The initial empty `items` is therefore never published on its own. For an empty standings list there are no sections, and `table` receives an empty list, just as it does now.

A group that comes back after another one already gets a second GROUP row, and I do not want to alter that. For groups A, B, A there are three sections. The full table joins them in their original order, so it matches today's output. Choosing A joins the first and third, which leaves two GROUP A rows in the result, while the names list holds A once because I make it distinct. Merging the two runs would be a separate decision about presentation, so I leave it alone.

A null group name needs a rule, because null is also the natural way to ask for everything. I leave unnamed standings out of `groups`, and they appear only in the full table. That loses little: an unnamed group offers nothing to label a choice with, and inventing a label would put a text on the screen that the data never contained.

Timing is the part most likely to go wrong. `showGroup` may be called before the response arrives, and publishing at that point would push an empty table that no observer gets today. So it only stores the choice when there are no sections, and the success branch applies it later. Once sections exist, `publishTable` checks the choice against them and falls back to null when nothing matches, so `selectedGroup` never claims a group while the table shows all of them. A misspelled name thus gives the seven rows of the example and not an empty list.

`TournamentActivity` calls `init` on a view model obtained from a `ViewModelProvider`, so after a configuration change the same instance is probably initialised again with the same tournament. Clearing the choice on every `init` would make a rotation reset the screen. I compare the new tournament id with the stored one before overwriting it, and drop the choice only when they differ. In that case the old sections and names must go too; otherwise a group picked for the new tournament could be checked against the old standings and discarded. The rows already in `table` stay until the new response replaces them, as they do at present.

The public surface grows by `groups`, `selectedGroup` with a private setter, and `showGroup`. The signature of `init` stays the same, so the existing call keeps compiling and, with no group chosen, yields the same rows. Everything touching the sections runs where the LiveData values are already assigned, so I see no need for synchronisation, provided screens call `showGroup` on the main thread, as assigning `value` requires anyway.

Tests should pin the seven-row example with no choice, the three rows for B, and the return to seven after passing null. They should also cover A, B, A with names A and B, a choice made before the response arrives, an unknown name falling back to everything, and an all-null standings list giving no names but a full table. Two more belong to `init`: the same id keeps the choice across a reload, and a different id drops it along with the names.

@@ -3,7 +3,9 @@
  * progress through the shared status LiveData. A caller must call init with parameters: it stores
  * them, resets status to WAITING and runs update. The response, or an error converted with moshi,
  * is handled on the main thread. Standings become GROUP, HEADER and ITEM rows in table, errors
- * that carry a message go to error, and status is set to FINISHED.
+ * that carry a message go to error, and status is set to FINISHED. showGroup narrows table to one
+ * of the names in groups. The choice outlives a reload of the same tournament and is dropped by
+ * init when the tournament changes.
  */
 package si.telmetra.fan360.ui.matches
 
@@ -29,11 +31,56 @@
     val table = MutableLiveData<List<MatchTableDataItem>>()
     val error: MutableLiveData<ErrorResult> = MutableLiveData()
 
+    /**
+     * Distinct group names of the loaded standings, in order of first appearance. Standings without
+     * a group name are left out here and only show up in the whole table.
+     */
+    val groups = MutableLiveData<List<String>>()
+
+    /**
+     * Name of the group that table is limited to, or null for the whole table.
+     */
+    var selectedGroup: String? = null
+        private set
+
+    private var sections: List<GroupSection> = emptyList()
+
     init {
         status.value = Event(NetworkEventData(RequestStatus.WAITING, ""))
     }
 
+    /**
+     * The rows of one consecutive run of standings that share a group.
+     */
+    private class GroupSection(val group: String?, val rows: List<MatchTableDataItem>)
+
+    /**
+     * Limits table to the named group, or shows every group again when group is null. While the
+     * standings are still loading the choice is only remembered, and applied once they arrive.
+     */
+    fun showGroup(group: String?) {
+        selectedGroup = group
+        if (sections.isNotEmpty()) {
+            publishTable()
+        }
+    }
+
+    private fun publishTable() {
+        // A group that the standings do not contain falls back to the whole table.
+        if (sections.none { it.group == selectedGroup }) {
+            selectedGroup = null
+        }
+        val group = selectedGroup
+        table.value = sections.filter { group == null || it.group == group }.flatMap { it.rows }
+    }
+
     fun init(params: TournamentParams) {
+        // A group choice belongs to one tournament, so another one starts with all groups.
+        if (params.tournamentId != this.params.value?.tournamentId) {
+            selectedGroup = null
+            sections = emptyList()
+            groups.value = emptyList()
+        }
         this.params.value = params
 
         status.value = Event(NetworkEventData(RequestStatus.WAITING, ""))
@@ -57,7 +104,8 @@
                         // Prepare data rows for recycler view
                         var currentOutcome: String? = null
                         var currentGroup: String? = null
-                        val items = mutableListOf<MatchTableDataItem>()
+                        val loaded = mutableListOf<GroupSection>()
+                        var items = mutableListOf<MatchTableDataItem>()
                         // Groups are detected by consecutive runs, so a group that appears again
                         // after another group gets a second GROUP row.
                         response.standings.total.forEachIndexed { index, standing ->
@@ -66,6 +114,8 @@
                                 // The index == 0 check forces a GROUP row for the first standing
                                 // even when its group is null, which would otherwise match the
                                 // initial null currentGroup.
+                                items = mutableListOf()
+                                loaded.add(GroupSection(standing.group, items))
                                 items.add(MatchTableDataItem(null, standing.group, MatchTableRowType.GROUP.ordinal))
                                 currentGroup = standing.group
                                 // Each group's table opens with its own header row.
@@ -82,7 +132,9 @@
                             // gives GROUP A, HEADER X, ITEM, ITEM, GROUP B, HEADER X, ITEM.
                             items.add(MatchTableDataItem(standing, null, MatchTableRowType.ITEM.ordinal))
                         }
-                        table.value = items
+                        sections = loaded
+                        groups.value = loaded.mapNotNull { it.group }.distinct()
+                        publishTable()
 
                     } else if (result.isError && resultError != null) {
                         // An error without a message is dropped, and only the status change below
